The in-memory media provider that the screen tests share answers queries and inserts, but its delete and update do nothing and always report zero rows. A test can therefore only build the library once, by inserting. It cannot retitle a track, change whether it counts as music, or remove it, and then check that the music library screen lists what the store now holds.

The provider should delete and update rows the way it already queries them. An item Uri should touch only its own row, and a collection Uri should use the caller's selection. The library test should then cover a store that changes before the screen opens.

The provider in this test keeps three SQLite tables in memory. Today it honours only three kinds of call: query, insert and file opens. Its query reads the table name from path segment 1. When the Uri has more than three path segments, query treats the last one as a row id and swaps the caller's selection for `_id=?`. Insert writes into the same table and appends the new row id to the Uri. The delete and update overrides ignore everything they are given and return 0, and a comment says so.

Because of that gap, each test in this package can only insert rows. A row it inserts stays exactly as inserted until the next `setupContentProvider`. The library test therefore checks one fixed arrangement of three tracks. It cannot cover a renamed track, a ringtone that becomes music, or a track that disappears before the screen opens. On a device all three happen through the resolver, and the screen has to read whatever the store holds when it starts.

I want the provider to answer delete and update the way it answers query, through plain SQL on the named table. An item Uri should narrow the statement to its own row. A collection Uri should pass the caller's selection and arguments through unchanged. That mirrors the query path, so a test author can predict both calls without learning new rules.

To avoid spelling the narrowing out three times, I pull the pieces into small static helpers. `isItem` checks for more than three path segments. `itemArgs` wraps the last segment in an argument array. `table` returns segment 1. A constant holds the `_id=?` selection. Query then uses these helpers and behaves exactly as before: same condition, same selection text, same argument, same table. The comments that explained segment counts and table names move onto the helpers, so they stay true.

I leave insert alone. It already works, and changing how it finds its table would touch a line the feature does not need. The openFile comment says it reuses the id narrowing in query. That is still true, because query still narrows.

For a collection-level delete with a null selection, `SQLiteDatabase.delete` removes every row. I note that in the comment rather than claiming a row count. With a null where clause the framework reports 0 rather than the number removed, and the new test does not depend on that case. In every case the new test does use, the result is the number of rows matched, and the test asserts it.

The alternative the file hints at is for a test to reach into the provider's `db` field and run SQL directly. That would bypass the resolver, which is the path `LibraryActivity` itself reads through. It would also need the provider instance, which `setupContentProvider` returns but the other tests discard. Going through `ContentResolver.update` and `delete` keeps the test honest about the Uri the screen sees.

To make item-level changes convenient, `addTrack` should hand back the Uri that insert produced. Changing its return type from void to Uri is source compatible for the other screen tests, which call it as a statement and ignore the result. What they insert and query stays the same. This needs the `Uri` import, which the file already has. `ContentResolver` is a new import for the new test.

The existing test turns the result intent into a `MusicRes` through a real Parcel round trip. The new test needs the same steps, so I move them into a helper that takes the finished activity and returns the rebuilt `MusicRes`. The explanation of why the round trip matters goes into the helper's comment. The existing test keeps every assertion: it checks the same name, path, start time and total time on the object the helper returns.

The new test inserts "Zebra walk" (125000 ms), "Apple tree" (61000 ms), "Alarm" (2000 ms, is_music 0), "Mango rain" (185000 ms) and "Old demo" (40000 ms). It then makes four changes through the resolver:
- It updates Zebra's item Uri with the title "Aardvark song".
- It deletes Apple tree's item Uri.
- It updates the alarm's item Uri to is_music 1.
- It deletes from the audio collection Uri with the selection `title=?` and the argument "Old demo".

Each of these calls must report exactly one row. That pins both narrowing paths: the item Uri touches one row, and the collection selection matches one row and no more.

Under the present provider, all four calls return 0 and the table keeps its five rows. The screen would list Apple tree, Mango rain, Old demo and Zebra walk, which is four entries with Apple tree first. The first count assertion would already fail. Under the new provider the audio table ends with three rows, and all three are music: Aardvark song, Alarm and Mango rain.

The existing test shows the list is ordered by title, so position 0 is Aardvark song and position 2 is Mango rain. The existing test also shows the time format: minutes without padding, then seconds as two digits. So 125000 ms becomes 2:05 at position 0, and 185000 ms becomes 3:05 at position 2. I do not assert the alarm's 2000 ms text, because a zero-minute value is the one case the format description does not already settle in this file.

Tapping position 1 must finish the screen with RESULT_OK and return the alarm as a `MusicRes`. That result should have the name "Alarm", the path /sdcard/Alarms/alarm.ogg, a start time of 0 and a total time of 2000. It proves that the retitle moved the former Zebra row ahead of the alarm. It also proves that the is_music change is what let the alarm in, since in the first test the same row stays out with is_music 0.

Finally, the header comment says a single test covers the screen, and the provider's class comment says it answers queries as SQL does. Both become incomplete, so I extend them to mention the second test, and to say that updates and deletes are answered the same way. The old comment in delete, which says nothing changes, has to go, because it would now be false.

@@ -2,9 +2,10 @@
  * Tests the music library screen against an in-memory SQLite content provider registered under the
  * MediaStore authority; the other screen tests in this package register the same provider class.
  * addTrack writes rows through the application's resolver into the provider's audio table, and
- * LibraryActivity reads them when it starts. The single test covers both ways out of the screen:
- * Back cancels with no data, and tapping a row returns that track as a MusicRes that has gone
- * through a Parcel.
+ * LibraryActivity reads them when it starts. One test covers both ways out of the screen: Back
+ * cancels with no data, and tapping a row returns that track as a MusicRes that has gone through a
+ * Parcel. Another retitles, reclassifies and removes rows through the resolver before the screen
+ * starts, and checks that the list follows what the store then holds.
  */
 package com.jalvomex.editoreffect.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -45,15 +47,39 @@
 public class LibraryActivityTest {
 
     /**
-     * The device's media provider: audio, video and images tables (by the Uri) that answer queries
-     * as SQL does; an item's Uri opens the file of its _data.
+     * The device's media provider: audio, video and images tables (by the Uri) that answer queries,
+     * updates and deletes as SQL does; an item's Uri opens the file of its _data.
      */
     public static class MediaProvider extends ContentProvider {
+        /** The selection an item Uri puts in place of any caller selection. */
+        private static final String ITEM_SELECTION = "_id=?";
+
         /**
-         * Created in onCreate and never replaced, so every query, insert and file open of one
-         * provider instance shares this store.
+         * Created in onCreate and never replaced, so every query, insert, update, delete and file
+         * open of one provider instance shares this store.
          */
         private SQLiteDatabase db;
+
+        /**
+         * A collection Uri such as external/video/media has three path segments, and a fourth is an
+         * item id.
+         */
+        private static boolean isItem(Uri uri) {
+            return uri.getPathSegments().size() > 3;
+        }
+
+        /** The argument for ITEM_SELECTION: the item id in the Uri's last segment. */
+        private static String[] itemArgs(Uri uri) {
+            return new String[]{uri.getLastPathSegment()};
+        }
+
+        /**
+         * Segment 1 (video, audio or images) names the table, and these match the three tables made
+         * in onCreate.
+         */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
 
         @Override
         public boolean onCreate() {
@@ -71,16 +97,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A collection Uri such as external/video/media has three path segments, and a fourth
-            // is an item id. For example, .../video/media/5 replaces any caller selection with
-            // _id=? and the argument 5.
-            if (uri.getPathSegments().size() > 3) {
-                selection = "_id=?";
-                args = new String[]{uri.getLastPathSegment()};
-            }
-            // Segment 1 (video, audio or images) names the table, and these match the three tables
-            // made in onCreate. Grouping arguments are always null.
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, order);
+            // An item Uri such as .../video/media/5 replaces any caller selection with _id=? and
+            // the argument 5.
+            if (isItem(uri)) {
+                selection = ITEM_SELECTION;
+                args = itemArgs(uri);
+            }
+            // Grouping arguments are always null.
+            return db.query(table(uri), projection, selection, args, null, null, order);
         }
 
         @Override
@@ -107,20 +131,29 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // As in query, an item Uri deletes only its own row. A collection Uri deletes the rows
+            // that match the caller's selection, or every row when it is null, as
+            // SQLiteDatabase.delete does.
+            if (isItem(uri)) {
+                return db.delete(table(uri), ITEM_SELECTION, itemArgs(uri));
+            }
+            return db.delete(table(uri), selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // The same narrowing as delete; the values' keys must be columns of the table.
+            if (isItem(uri)) {
+                return db.update(table(uri), values, ITEM_SELECTION, itemArgs(uri));
+            }
+            return db.update(table(uri), values, selection, args);
         }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A track of the device's MediaStore. */
-    static void addTrack(String title, String path, long duration, int isMusic) {
+    /** A track of the device's MediaStore; returns its item Uri, for updating or deleting it later. */
+    static Uri addTrack(String title, String path, long duration, int isMusic) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.DATA, path);
@@ -128,7 +161,7 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, isMusic);
         // The row lands in the audio table, and its is_music value decides whether LibraryActivity
         // lists it, as the test shows with the alarm.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /** Started as VideoActivity/PicActivity start it (request AUDIO with the project length). */
@@ -137,6 +170,21 @@
         // the intent PicActivity sends.
         Intent intent = new Intent(context, LibraryActivity.class).putExtra("video_time", 9000L);
         return Robolectric.buildActivity(LibraryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The track a tapped row returned. Writing the result intent to a Parcel and reading it back
+     * makes the MusicRes go through real parceling, as it would when delivered to the caller,
+     * instead of the same object being handed back.
+     */
+    private static MusicRes returnedTrack(LibraryActivity library) {
+        Parcel parcel = Parcel.obtain();
+        shadowOf(library).getResultIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent data = Intent.CREATOR.createFromParcel(parcel);
+        // The extras can only rebuild MusicRes with its own class loader.
+        data.setExtrasClassLoader(MusicRes.class.getClassLoader());
+        return data.getParcelableExtra("AUDIO_RES");
     }
 
     @Test
@@ -169,16 +217,7 @@
 
         assertTrue(library.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
-        // Writing the result intent to a Parcel and reading it back makes the MusicRes go through
-        // real parceling, as it would when delivered to the caller, instead of the same object
-        // being handed back.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(library).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent data = Intent.CREATOR.createFromParcel(parcel);
-        // The extras can only rebuild MusicRes with its own class loader.
-        data.setExtrasClassLoader(MusicRes.class.getClassLoader());
-        MusicRes res = data.getParcelableExtra("AUDIO_RES");
+        MusicRes res = returnedTrack(library);
         assertEquals("Zebra walk", res.getMusicName());
         assertEquals("/sdcard/Music/zebra.mp3", res.getMusicNativePath());
         // A new pick starts at 0 ms and keeps the track's full 125000 ms, not the 9000 ms project
@@ -186,4 +225,47 @@
         assertEquals(0, res.getStartTime());
         assertEquals(125000, res.getMusicTotalTime());
     }
+
+    @Test
+    public void listFollowsTracksRetitledReclassifiedOrRemovedBeforeItStarts() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri zebra = addTrack("Zebra walk", "/sdcard/Music/zebra.mp3", 125000, 1);
+        Uri apple = addTrack("Apple tree", "/sdcard/Music/apple.mp3", 61000, 1);
+        Uri alarm = addTrack("Alarm", "/sdcard/Alarms/alarm.ogg", 2000, 0);
+        addTrack("Mango rain", "/sdcard/Music/mango.mp3", 185000, 1);
+        addTrack("Old demo", "/sdcard/Music/demo.mp3", 40000, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        // Each item Uri narrows its update or delete to that one row.
+        ContentValues retitle = new ContentValues();
+        retitle.put(MediaStore.Audio.Media.TITLE, "Aardvark song");
+        assertEquals(1, resolver.update(zebra, retitle, null, null));
+        assertEquals(1, resolver.delete(apple, null, null));
+        // Marked as music, the alarm that the other test shows left out is now listed.
+        ContentValues music = new ContentValues();
+        music.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        assertEquals(1, resolver.update(alarm, music, null, null));
+        // The collection Uri takes the caller's selection, which matches only Old demo.
+        assertEquals(1, resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.TITLE + "=?", new String[]{"Old demo"}));
+
+        LibraryActivity library = start();
+        ListView list = library.findViewById(R.id.library_list);
+        // Aardvark song, Alarm and Mango rain, in title order.
+        assertEquals(3, list.getCount());
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_library_time);
+        // The retitled row keeps its 125000 ms, shown as 2:05, and now sorts first.
+        assertEquals("2:05", first.getText().toString());
+        TextView last = list.getAdapter().getView(2, null, list).findViewById(R.id.txt_library_time);
+        assertEquals("3:05", last.getText().toString());
+        shadowOf(list).performItemClick(1);
+
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        MusicRes res = returnedTrack(library);
+        assertEquals("Alarm", res.getMusicName());
+        assertEquals("/sdcard/Alarms/alarm.ogg", res.getMusicNativePath());
+        assertEquals(0, res.getStartTime());
+        assertEquals(2000, res.getMusicTotalTime());
+    }
 }
